Invitation, activity and intimate shares put together their link or text from values that can be absent, such as the current user's uid or username, an account, a group id or a target URL. When one of these is null or empty, the share is still prepared with a broken link or sentence, and nothing records it. Please leave a warning in the device log that says which kind of share is affected, which values are missing, and whether each is null or empty. The log must not contain the values themselves, and what gets shared must stay exactly as it is.

The three builders concerned all join strings without looking at what they join. The invitation link is a string resource with the result of getUid() stuck on the end. The activity body is content + targetUrl. The intimate link places account after "?account=" and groupId after "&group_id=", and the intimate text formats the current username and the account into a resource. Java concatenation turns a null reference into the four letters "null", and an empty string simply vanishes, so neither case fails. The node looks normal here, and the damage is only noticed by whoever opens the link or reads the text.

Take account "a1" with a null groupId. Today the intimate link ends in ?account=a1&group_id=null and the log stays silent. With the check in place the link ends the same way, but a warning under the tag ShareUtil reads "intimate share is incomplete: groupId is null". For an activity share with content "Join us " and a null targetUrl, the body is "Join us null" before and after, and the new warning reads "activities share is incomplete: targetUrl is null". With account "a1", groupId "7" and a username present, nothing is logged.

These values do come from varied places. AccountIntimatePresenter calls shareIntimate once with a group name and group id, and once with an account name and the group id taken from a record node; ActivitiesWebViewActivity hands shareActivities a url it holds. When a bad link turns up, the question is which of these inputs was absent, so the warning has to name the field and not merely say that something went wrong. Null and empty are worth telling apart as well: null probably points to data that was never loaded, while empty more likely means a blank value was passed along.

I put the checks in the builders, right beside the concatenation, because that is where a missing value becomes a broken string. A node that is built there and never shown is then covered too. One private method does the work, taking the kind of share, the field names and the values, and it writes at most one line per node. If both account and groupId are absent, a single line lists both, separated by a comma, which is easier to read than two warnings that have to be matched up again.

Logging the finished link would be simpler still, but the invitation link carries the uid, and the intimate share carries a username and an account. Those do not belong in a device log, so only field names and the words null or empty are written. I also choose a warning over refusing to share or swapping in a default. Either of those would change what users get, and the right fallback for a missing group id is not something this code can decide.

The values are taken as Object, so a missing String and a numeric id go through the same path. This leaves one open point: if the uid is a plain number, it is never null or empty, and a user who is not signed in might be represented by zero. That still has to be checked in PeopleNodeManager, and I would rather not guess at a special value here. A blank made only of spaces also counts as present, since it does reach the link as given.

The extra reads of getUid() and getUsername() are the same calls the neighbouring lines already make. In the intimate case the check follows the line that formats the text, so a missing user node still throws at that line, exactly as now, and the check never gets the chance to throw first. The field names and the values must stay in step at each call; with only three calls, each keeping its names directly above its values, that is easy to see.

A test should pin down both sides. For a null groupId, an empty account and both together, it should assert the exact warning text and the unchanged target URL. For complete input it should assert that no warning is written. One more case should use a recognisable username and account with a missing groupId and confirm that neither appears in the message, since that is the property most easily lost later on.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.alvovik.account.R;
 import com.alvovik.account.node.PeopleNodeManager;
@@ -21,6 +22,32 @@
  */
 
 public class ShareUtil {
+
+    private static final String TAG = "ShareUtil";
+
+    /**
+     * 拼接分享链接或文案的值缺失时，打印一条警告日志
+     * @param share 分享类型
+     * @param names 字段名，与values一一对应
+     * @param values 字段值
+     */
+    private static void warnIfIncomplete(String share, String[] names, Object... values) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            Object value = values[i];
+            if (value != null && value.toString().length() > 0) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            // Only the field name is logged, since the values can identify a user.
+            missing.append(names[i]).append(value == null ? " is null" : " is empty");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, share + " share is incomplete: " + missing);
+        }
+    }
 
     /**
      * 分享
@@ -158,6 +185,10 @@
         // The current user's uid is appended directly to the invitation link resource, with no
         // separator.
         shareNode.setTargetUrl(context.getString(R.string.invitation_share_link) + PeopleNodeManager.getInstance().getUid());
+        // Without a uid the link still opens the dialog but does not say who sent the invitation.
+        warnIfIncomplete("invitation",
+                new String[]{"uid"},
+                PeopleNodeManager.getInstance().getUid());
         return shareNode;
     }
 
@@ -186,6 +217,10 @@
         // For example, content "Join us " and targetUrl "u" give a body of "Join us u", while
         // sinaContent stays "Join us ".
         shareNode.setContent(content + targetUrl);
+        // A null on either side ends up in the body as the text "null".
+        warnIfIncomplete("activities",
+                new String[]{"content", "targetUrl"},
+                content, targetUrl);
         shareNode.setSinaContent(content);
         shareNode.setTargetUrl(targetUrl);
         shareNode.setDrawable(drawable);
@@ -205,6 +240,10 @@
         // account as its two arguments, so it reads the user node from PeopleNodeManager at call
         // time.
         shareNode.setContent(context.getString(R.string.intimate_share_content, PeopleNodeManager.getInstance().getUserNode().getUsername(),account));
+        // Covers the values used in the text above and in the link below.
+        warnIfIncomplete("intimate",
+                new String[]{"username", "account", "groupId"},
+                PeopleNodeManager.getInstance().getUserNode().getUsername(), account, groupId);
         // Query values are appended as given, so for account a1 and groupId 7 the link ends in
         // ?account=a1&group_id=7.
         shareNode.setTargetUrl(context.getString(R.string.intimate_share_link) + "?account=" + account + "&group_id=" + groupId);
